When several OPPO pass-through messages arrive while the app is in the background, each one overwrites the last, so the user only ever sees the newest and never learns that others came in. On Android 6.0 and later, expanding the notification should list the most recent undismissed messages, newest first and at most five, each with the title it was sent with. It should still be a single notification, and the list should start over once the user opens or dismisses it. A lone message, and older Android versions, should look as they do today.

Every message is posted with `notify(1, builder.build())`, and posting under an id that is already on screen replaces what was there. The header comment states this as the intended behaviour. It keeps the shade tidy, but it also discards information: if two messages arrive before the user looks at the phone, the first is gone without a trace. Nothing in the builder chain refers to an earlier message either, so the user has no hint that there was more than one.

The obvious alternative is to give each message its own id. That would preserve everything, but a busy conversation would fill the shade, and it gives up the single entry that the fixed id deliberately provides. I prefer to keep id 1 and make the one notification richer. `NotificationCompat.InboxStyle` fits this well, because it leaves the collapsed view alone and shows a list of short lines when the user expands the notification.

The next question is where to remember the earlier messages. A list held in the service would have to be cleared when the user taps or swipes the notification away, which needs a delete intent and something to receive it, and the list would vanish if the process died between messages. The notification itself already has the right lifetime. I therefore store the lines in its extras and read them back through `activeNotifications` before posting the next one. Once the notification is opened, which cancels it because of `setAutoCancel(true)`, or dismissed, there is nothing to read and the list starts empty.

`activeNotifications` only exists from API 23 on, so the lookup returns an empty list below `Build.VERSION_CODES.M`. There each message stands alone and replaces the previous one, as it does now. The lookup also takes its lines only from a private extras key. If some other part of the app posts under id 1, which I would still have to check, its notification has no such key and contributes no lines.

Each line should say which title it belongs to, but the fallback to `app_name` would put the app's own name in front of untitled messages. I build the line before that fallback runs, joining whichever of title and content is non-empty with a colon and a space. A message with only a title or only content therefore gives a line without a stray separator. Since the lines carry their own titles, the expanded view is headed by the app name instead of the newest title, which would be wrong for the older lines.

Take `{"title":"Chat","content":"hi"}` followed by `{"title":"Invite","content":"join now"}`, both on API 23 or later. Today the second call to `notify` replaces the first, and only the invite remains. With the change, the first message stores the single line `Chat: hi` and gets no style, so it looks as before. The second reads that line back, puts its own in front, and the expanded view lists `Invite: join now` and then `Chat: hi`. If `{"content":"hi"}` arrives next, its title becomes the app name as it does now, while its line is just `hi`.

I cap the list at five, because the expanded view has limited room and the extras should not grow without bound. A sixth message pushes out the oldest line. A payload with neither title nor content adds no line but keeps the stored ones, so the messages before it are not lost from the list. If only one line is stored at that point, no inbox style is set and that line stays hidden until another message arrives, which I accept for such an empty payload.

There is one limit that I accept. The system handles `notify` asynchronously, so a message that arrives immediately after another may not find the earlier one in `activeNotifications` yet. In that case the earlier line is missing from the list, which is no worse than today, when it is always lost.

The header comment has to change, because a new message no longer simply replaces the last one on newer versions. A test should pin down that one message produces no inbox style, that two produce two lines with the newest first, and that a sixth drops the oldest. It should also check that an untitled message gives a bare line, that the list restarts after the notification is cancelled, and that only one notification with id 1 is ever present.

@@ -2,8 +2,9 @@
  * Turns OPPO pass-through data messages into local notifications while the app is in the
  * background; the command and app-message callbacks only delegate to the superclass. The payload
  * is parsed as JSON for its title and content, and the title falls back to the app name. The
- * notification opens the launch action under the fixed id 1, so a new message replaces the last
- * one.
+ * notification opens the launch action under the fixed id 1, so there is never more than one. From
+ * Android 6.0 on it carries the lines of the latest messages the user has not yet opened or
+ * dismissed, and lists them when expanded; on older versions a new message replaces the last one.
  */
 package me.zennerel.core.push
 
@@ -48,6 +49,8 @@
             // title "" and then the app name.
             var title = obj.optString("title")
             val content = obj.optString("content")
+            // Built before the fallback, so that an untitled message is listed without the app name.
+            val line = listOf(title, content).filter { it.isNotEmpty() }.joinToString(": ")
             if (TextUtils.isEmpty(title)) title = context.getString(StringIds.app_name)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +65,13 @@
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
 
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val lines = postedLines(nm)
+            if (line.isNotEmpty()) lines.add(0, line)
+            while (lines.size > MAX_LINES) lines.removeAt(lines.size - 1)
+            builder.extras.putStringArrayList(EXTRA_LINES, lines)
+            if (lines.size > 1) builder.setStyle(inboxStyle(context, lines))
+
             val intent = Intent()
             // This implicit action resolves to whichever activity declares the package name
             // followed by .LaunchActivity.action.
@@ -70,9 +80,31 @@
 
             val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             builder.setContentIntent(pi)
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-            (nm as? NotificationManager)?.notify(1, builder.build())
+            nm?.notify(NOTIFICATION_ID, builder.build())
         } catch (e: JSONException) {
         }
     }
+
+    // Returns the lines stored in the notification on screen, newest first. They live in the
+    // notification itself, so the list is empty again once the user opens or dismisses it.
+    private fun postedLines(nm: NotificationManager?): ArrayList<String> {
+        // activeNotifications needs API 23; before that every message stands alone.
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ArrayList()
+        val posted = nm.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_LINES) ?: ArrayList()
+    }
+
+    private fun inboxStyle(context: Context, lines: List<String>): NotificationCompat.Style {
+        // The lines carry their own titles, so the expanded view is headed by the app name.
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(StringIds.app_name))
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val MAX_LINES = 5
+        const val EXTRA_LINES = "push_message_lines"
+    }
 }
